The warm-up calculator only reports an hourly condensing rate in kg/hr. Anyone sizing a drain or checking a trap over a single start-up also needs the total condensate the pipe produces while it warms up. Today they have to work that out by hand from the rate and the time. With a warm-up time of 0 the rate is meaningless, and the total cannot be recovered from it at all. The result line should also show the total kilograms for the whole warm-up, rounded to one decimal place, next to the existing hourly figure. The kg/hr value and its text must stay as they are.

Today buttonCalc reads the four fields and multiplies the per-unit pipe weight chosen in the spinner by the first field to get final_weight. After the range checks it adds 1 to the pressure and calls wul with 0.5 as Cp. It then writes Math.round(wu) followed by " kg/hr" into tv1. wul evaluates w*Cp*(as.Tsat_p(sp)-h2)*60/((as.hV_p(sp)-as.hL_p(sp))*ht). Reading that formula, the heat taken up by the metal is w*Cp*(Tsat − ambient). Dividing by the latent heat hV − hL gives the mass condensed over the whole warm-up. Multiplying by 60 and dividing by ht turns that mass into an hourly rate, so ht is probably in minutes. The total mass is already computed inside the formula, but it is never shown.

That is the gap. A user who wants the kilograms produced by one start-up has to take the displayed rate, multiply by the time and divide by 60. That goes through an already rounded number, so the result carries the rounding error. When the time is 0 the existing comment says wul divides by zero. Infinity then shows as Long.MAX_VALUE and NaN shows as 0. Nothing useful is left from which to recover the total, even though the total itself never depends on the time.

I want a second figure on the result: the condensate for the whole warm-up in kg. One option is to compute it in buttonCalc as wu*ht/60. That reuses wul, but it is fragile. With ht equal to 0 it becomes infinity times 0, which is NaN, and it multiplies back through a value that has already been divided. So I will write a separate small method next to wul, condensate(w, sp, h2, Cp). It returns w*Cp*(as.Tsat_p(sp)-h2)/(as.hV_p(sp)-as.hL_p(sp)), the same lookups without the 60 and without ht.

I considered rewriting wul as condensate(...)*60/ht so the formula lives in one place. I am leaving wul exactly as it is instead. Regrouping the multiplications and divisions can change the last bits of a double. The hourly figure is promised to stay the same, and the round-to-long display could in principle flip at a .5 boundary. Two short methods that share the same SteamCalc calls are the lesser cost. I will add a comment to wul saying it equals condensate times 60 over ht, so the link between the two is written down.

condensate gets the same arguments that wul receives: final_weight, the already incremented sp, ta and 0.5. The pressure offset therefore applies to both figures alike, and the two numbers stay consistent with each other. The call sits right after the wul call, inside the branch that has already passed the pressure and ambient checks. Both figures are therefore produced or refused together, and the error alerts stay untouched.

For display, the first line keeps its exact text: String.valueOf(Math.round(wu)) + " kg/hr". A newline follows, then the total rounded to one decimal place as Math.round(total_condensate*10)/10.0, then " kg per warm-up". Using one decimal rather than a whole number matters for small pipes. A total of 0.6 kg would otherwise read as 1. The hourly rate keeps its integer rounding, so the first line is unchanged. tv1 is the tv_wlsl_load view, and its layout is probably not declared multi-line. I will call tv1.setSingleLine(false) in init_var right after the view is looked up, so the second line is not cut off or squeezed into one line.

Some examples. Say the warm-up time entered is 30. Under the present code the result shows only the rounded rate. If that rate works out to 37.6, it shows "38 kg/hr". Under the new code the first line is still "38 kg/hr". The second line is the total rounded to one decimal place, which for a 30 minute warm-up is the rate times 30/60, so 18.8 and "18.8 kg per warm-up". Now say the time is 0. Today the line shows Long.MAX_VALUE kg/hr, or 0 kg/hr if the numerator is also zero. With the change that first line behaves the same, but the second line still gives a finite total, because condensate never divides by ht.

Some edge cases are worth noting. If hV_p and hL_p were ever equal, both methods would divide by zero the same way. That is no worse than today. Ambient is capped at 70, and sp is at least 1 after the increment, so Tsat minus ambient should normally be positive. I do not add a new check for it, because the rate would go negative in the same case and that is not this feature. If no spinner item has been selected yet, weight_of_pipe is 0.0, and both figures are simply 0. A NumberFormatException still reaches the same catch and shows the same alert.

The comments need mending. The header says wul produces the rounded figure shown in tv_wlsl_load, which stays true for the hourly line, but it now also has to mention the total on a second line. The comment above the setText keeps its remarks about rounding and the zero time, which remain correct for the first line. I add a sentence about the one-decimal rounding of the total.

A test should pin down a few things. For a fixed size, field values and time, the kg/hr text must be identical to what it is today. The total must equal the rate times ht over 60 before any rounding. For a time of 0 the second line must still be a finite number. And a total such as 18.84 must render as "18.8".

@@ -3,8 +3,10 @@
  * Choosing a spinner item builds a Size, whose constructor writes the matching per-unit weight
  * into the activity's weight_of_pipe field. buttonCalc then multiplies that weight by the first
  * field, checks the pressure and ambient temperature ranges, adds 1 to the pressure, and passes
- * everything to wul. wul combines them with SteamCalc lookups into the rounded figure shown in
- * tv_wlsl_load. The spinner callback and the button share weight_of_pipe, so the computed weight
+ * everything to wul. wul combines them with SteamCalc lookups into the rounded hourly figure shown
+ * in tv_wlsl_load, and condensate uses the same lookups for the total condensate of the whole
+ * warm-up, shown on a second line. The spinner callback and the button share weight_of_pipe, so
+ * the computed weight
  * reflects whichever item was selected last. The analytics tracker is started in onCreate and
  * stopped in onDestroy.
  */
@@ -143,6 +145,8 @@
        	 	spSize.setAdapter(adapter);
        	 	spSize.setOnItemSelectedListener(this);
       	 	tv1 = (TextView) findViewById( R.id.tv_wlsl_load);
+      	 	// The result holds the hourly rate and the warm-up total on two lines.
+      	 	tv1.setSingleLine(false);
       	 
 	}
 	public void buttonCalc(View v)
@@ -185,10 +189,14 @@
 			// looked up as 11.
 			sp += 1;
 			wu = wul(final_weight,sp,ta,ht,.5);
+			// The total does not divide by the time, so a time of 0 still gives a usable figure.
+			double total_condensate = condensate(final_weight,sp,ta,.5);
 			if(validation_holder == 0){
 				// Math.round returns a long, so 37.6 shows as "38 kg/hr". A time of 0 makes wul
 				// divide by zero: infinity rounds to Long.MAX_VALUE and NaN rounds to 0.
-				tv1.setText(String.valueOf(Math.round(wu))+" "+"kg/hr");
+				// The total is rounded to one decimal place, so 18.84 shows as "18.8 kg per warm-up".
+				tv1.setText(String.valueOf(Math.round(wu))+" "+"kg/hr"+"\n"
+						+String.valueOf(Math.round(total_condensate*10)/10.0)+" "+"kg per warm-up");
 			}
 			}
 		}catch(NumberFormatException e){
@@ -201,8 +209,18 @@
 	double wul(double w,double sp,double h2,double ht,double Cp)
 	{
 		// Multiplies weight, Cp and (Tsat_p(sp) minus the ambient value h2) by 60, then divides by
-		// (hV_p(sp) − hL_p(sp)) times ht. buttonCalc passes 0.5 as Cp.
+		// (hV_p(sp) − hL_p(sp)) times ht. buttonCalc passes 0.5 as Cp. This equals condensate
+		// times 60 divided by ht.
 		return w*Cp*(as.Tsat_p(sp)-h2)*60/((as.hV_p(sp)-as.hL_p(sp))*ht);
+	}
+
+	/**
+	 * Total condensate in kg for the whole warm-up: weight times Cp times (Tsat_p(sp) minus the
+	 * ambient value h2), divided by (hV_p(sp) − hL_p(sp)). It does not depend on the warm-up time.
+	 */
+	double condensate(double w,double sp,double h2,double Cp)
+	{
+		return w*Cp*(as.Tsat_p(sp)-h2)/(as.hV_p(sp)-as.hL_p(sp));
 	}
 	
 	protected void alertbox(String title, String mymessage)
